Tapping the heart on an Explore card toggles the comic's favorite in Firebase, but the screen hosting the list never learns what happened. It cannot refresh a favorites count or tell the user that a toggle failed. Failures are also handled unevenly. A failed removal keeps the filled heart, but a failed add still fills the heart even though nothing was stored. I want the hosting screen to be able to hear whether each toggle went through, and which comic and state it concerned. I also want the heart to fill only when the favorite was actually saved.

Today a tap on a card's heart goes through one of two paths. An anonymous user gets a login snackbar. Anyone else gets `toggleFavorite(comic.getId(), comicHolder.favIcon)`. That method reads the user's "fav" node once. If the comic's child exists it calls `removeValue()`, otherwise `setValue(true)`. The only visible result is the image set on the `ImageView` inside the completion callbacks. The adapter keeps no other record of the outcome, and it offers callers no hook. The fragment that builds this adapter passes only the paged list and the activity, so it has no way to react to a favorite change.

The two completion callbacks also disagree. The removal callback checks `task.isSuccessful()` before setting `ic_favorite_border`, and its comment says a failed removal leaves the filled icon in place. The add callback sets `ic_favorite` unconditionally. If the write is rejected, for example by a database rule or a lost session, the heart fills anyway, and the user believes the comic is saved when it is not. The next bind of that row calls `loadFavoriteIcon`, which reads the node again and quietly puts the border back. So the wrong state lasts only until a rebind, which makes it confusing rather than merely cosmetic. The `onCancelled` of the initial read is empty too, so a cancelled read produces no feedback at all.

What I want is an outcome channel that the hosting screen can opt into. The adapter already owns the whole toggle flow, including the read, the choice of branch, and the write. So the adapter is the one place that knows the final answer, and that is where the report has to come from. A small listener interface nested in the adapter fits the file. The holders are already nested static classes, and the rest of the code is built on anonymous listener classes, so the caller would implement this the same way. There are two callbacks. One reports success, carrying the `Comic` and the new state (`true` when added, `false` when removed). The other reports failure, carrying the `Comic` and the exception if there is one.

I considered putting the outcome into the existing `OnCompleteListener` or exposing the `Task`. That would push Firebase plumbing into the fragment and split the toggle logic across two classes. I also considered having the adapter show its own snackbar on failure, since `AppUtils.showSnackbarWithAction` is already called here. That would hard-code the UI response, and it would not help a caller that wants to update something else on success. A listener leaves that decision to the screen and costs nothing when nobody registers one.

For the listener to receive the comic rather than just an id, `toggleFavorite` takes the `Comic` itself. It derives `comicId` from `comic.getId()` at the top, so the Firebase paths stay exactly as they are: `usersRef`, then the uid, then "fav", then the comic id. The one call site in `onBindViewHolder` already has `comic` as a final local captured by the click listener, so it passes that instead of `comic.getId()`. `toggleFavorite` is private, so no other file can depend on its old signature.

In the removal branch, the successful path keeps setting the border icon and then reports `false`. The unsuccessful path, which today falls through silently, reports a failure with `task.getException()`. In the add branch, I wrap the icon change in the same `task.isSuccessful()` check the removal uses. On success it sets the filled icon and reports `true`. On failure it reports the failure and leaves the icon alone, and I add a comment mirroring the removal's. Leaving the icon alone is correct because the add branch runs only when the read found no child. In that case the heart is normally showing the border, either from the reset at bind time or from `loadFavoriteIcon`.

The read's `onCancelled`, which is empty now, reports a failure with `databaseError.toException()`, so all three failure points reach the caller the same way. The separate empty `onCancelled` in `loadFavoriteIcon` stays as it is. That read is only a display refresh, not a user action, and its doc already promises that nothing changes there.

Two private helpers do the null check and the dispatch, so each callback site stays a single line and the "nobody registered" case is handled in one place. The listener field defaults to null, and the setter just replaces it, with null meaning "stop listening". A toggle already in flight reads the field when it completes, so it reports to whoever is registered at that moment. I document that rather than capture the listener at tap time. A screen that clears its listener in `onDestroyView` should not receive late callbacks, and reading at completion time gives exactly that. The callbacks run from Firebase's completion listeners, which probably arrive on the main thread as the existing `setImageResource` calls already assume. So a listener can touch views directly.

Some edge cases. The anonymous-user path never starts a toggle, so it never calls the listener. That is intended, since nothing was attempted and the snackbar is its own feedback. Tapping twice quickly still starts two independent read-then-write sequences, and each reports its own outcome. I am not changing that here. `task.getException()` can in principle be null, so I document that the exception argument may be null. Existing behaviour for callers that never register a listener is unchanged except for the add-failure icon fix, which the task asks for. The fragment's calls to `setLoadingShown`, `resolveViewType` and `listMode` are untouched. All reads remain single-value reads, so the test that expects no listener left on the "fav" node still holds.

Here is an example with comic id "42", not yet in the user's "fav" node. Today a tap reads the node, finds no "42" child, writes `true`, and on completion fills the heart whatever the task result was. Nothing else happens. With the change, a successful write fills the heart and calls `onFavoriteToggled(comic, true)` on the registered listener. A rejected write leaves the border heart showing and calls `onFavoriteToggleFailed(comic, exception)`.

Now take the same comic already favorited. Today a tap removes "42", and on success the border icon is set. With the change, the border icon is set in the same way and `onFavoriteToggled(comic, false)` follows. If the removal fails, the filled heart stays as before, but now `onFavoriteToggleFailed` is called as well. If the initial read is cancelled, today nothing happens. Afterwards the icon is still untouched, but the failure callback fires with the database error's exception.

A test should pin down a few things. The success callback must carry the right comic and boolean for both branches. The add branch must no longer set the filled icon when its task fails. Each failure point must produce exactly one failure call and no success call. With no listener set, every path must run without error. The anonymous path should produce no callback at all.

The class comment gets a sentence mentioning that callers can hear the outcome of toggles. The `toggleFavorite` doc is updated, because "the icon is changed only inside the write's completion callback" is now also conditional on success in both branches, and because it now reports to the listener.

@@ -5,7 +5,9 @@
  * Firebase to show and toggle the favorite icon. Tapping a card opens ComicDetailsActivity. The
  * loading row's progress bar follows the loadingShown flag, which callers change through
  * setLoadingShown. The context must be an Activity, because listeners set at bind time cast it for
- * transitions, snackbars and finish.
+ * transitions, snackbars and finish. Callers can register an OnFavoriteToggleListener through
+ * setOnFavoriteToggleListener to hear whether each favorite toggle started from a card went
+ * through.
  */
 package com.devlomi.geekscomics.adapters;
 
@@ -55,6 +57,30 @@
      * that row is bound, so changing it redraws nothing until setLoadingShown notifies the row.
      */
     private boolean loadingShown = false;
+    /**
+     * Told about the outcome of every favorite toggle started from a card, or null when nobody
+     * listens. It is read when a toggle finishes, after the icon has been updated.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    /**
+     * Receives the result of a favorite toggle started by tapping a card's favorite icon.
+     * Anonymous users never start a toggle, so no callback is made for them.
+     */
+    public interface OnFavoriteToggleListener {
+        /**
+         * The comic was added to (favorite is true) or removed from (favorite is false) the
+         * user's "fav" node, and the icon now shows that state.
+         */
+        void onFavoriteToggled(Comic comic, boolean favorite);
+
+        /**
+         * The toggle did not go through: the read of the "fav" node was cancelled, or the write
+         * or the removal failed. The icon keeps the state it showed before the tap. error may be
+         * null when no cause is available.
+         */
+        void onFavoriteToggleFailed(Comic comic, Exception error);
+    }
 
 
     public ExploreAdapter(com.galvovik.list.PagedList config, Context context) {
@@ -62,6 +88,15 @@
         // onBindViewHolder comes from this base class.
         super(config, 0, 1);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about favorite toggles, replacing any earlier one. Pass null to
+     * stop listening. A toggle already in flight reports to whichever listener is set when it
+     * finishes.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
     }
 
     /**
@@ -91,9 +126,12 @@
     /**
      * Flips one comic's favorite state. It first reads the "fav" node once, then removes the
      * comicId child if it is present or writes true under it if it is absent. The icon is changed
-     * only inside the write's completion callback, never at tap time.
-     */
-    private void toggleFavorite(final String comicId, final ImageView icon) {
+     * only inside the write's completion callback, never at tap time, and only when the write
+     * succeeded. The outcome is then passed to the registered OnFavoriteToggleListener, if any: a
+     * success with the new state, or a failure when the read is cancelled or the write fails.
+     */
+    private void toggleFavorite(final Comic comic, final ImageView icon) {
+        final String comicId = comic.getId();
         FirebaseRefs.usersRef.child(UserPreferences.getUid())
                 .child("fav")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -112,6 +150,9 @@
                                                 // succeeded; a failed removal leaves the filled icon
                                                 // in place.
                                                 icon.setImageResource(R.drawable.ic_favorite_border);
+                                                notifyFavoriteToggled(comic, false);
+                                            } else {
+                                                notifyFavoriteToggleFailed(comic, task.getException());
                                             }
                                         }
                                     });
@@ -122,7 +163,15 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
-                                            icon.setImageResource(R.drawable.ic_favorite);
+                                            if (task.isSuccessful()) {
+                                                // Like the removal, the filled icon is set only
+                                                // when the write succeeded; a failed write leaves
+                                                // the border icon in place.
+                                                icon.setImageResource(R.drawable.ic_favorite);
+                                                notifyFavoriteToggled(comic, true);
+                                            } else {
+                                                notifyFavoriteToggleFailed(comic, task.getException());
+                                            }
                                         }
                                     });
                         }
@@ -130,10 +179,26 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        notifyFavoriteToggleFailed(comic, databaseError.toException());
                     }
                 });
 
+    }
+
+    /**
+     * Passes a finished toggle to the registered listener; does nothing when none is set.
+     */
+    private void notifyFavoriteToggled(Comic comic, boolean favorite) {
+        if (favoriteToggleListener != null)
+            favoriteToggleListener.onFavoriteToggled(comic, favorite);
+    }
+
+    /**
+     * Passes a failed toggle to the registered listener; does nothing when none is set.
+     */
+    private void notifyFavoriteToggleFailed(Comic comic, Exception error) {
+        if (favoriteToggleListener != null)
+            favoriteToggleListener.onFavoriteToggleFailed(comic, error);
     }
 
     public int resolveViewType(int position) {
@@ -258,7 +323,7 @@
                             );
 
                         } else {
-                            toggleFavorite(comic.getId(), comicHolder.favIcon);
+                            toggleFavorite(comic, comicHolder.favIcon);
                         }
 
                     }
